`MultiPlusAnimation` offers no way to hold the highlight still. Once composed it plays on, and with a `loopDuration` it repeats until the composable is removed, which also removes the picture. Screens need to freeze it, for example while covered or when less motion is wanted.

Add an optional `isPlaying` parameter, true by default. While it is false, band and icon stay where they are, or at their start offsets if nothing has played. Resuming finishes the interrupted pass at its normal speed, using the current `viewState`. A wait between loops starts over, and a completed single pass does not replay. Existing calls must behave as today.

`MultiPlusAnimation` takes only a `modifier` and a `viewState`, and its effect is `LaunchedEffect(key1 = Unit)`. The effect therefore starts when the composable enters composition and runs until it returns by itself or the composable leaves. A caller that wants the highlight to stand still can only drop the composable, and then the band and the icon vanish as well. When the composable comes back, its remembered state is new and the sweep begins from the left again.

A loop that cannot be held is awkward for a decorative element. A screen may want it quiet while a dialog covers it, or when the user prefers less motion. `viewState` does not help, because a later change to it does not restart the effect. The need is a control that belongs to the composable and that the caller can flip at any time.

I add `isPlaying: Boolean = true` as the last parameter. Calls that pass `modifier` and `viewState`, by name or by position, still compile, and the default keeps them playing. I do not put the switch into `MultiplusAnimationSpecs`. That type describes widths and durations, and whether the animation runs right now is a separate matter that changes much more often.

Keying the effect on `isPlaying` gives the pause almost for free. When the key changes, Compose cancels the running coroutine, and the two launched tweens are its children, so they are cancelled too. A cancelled `animateTo` leaves its `Animatable` at the last value it reached. The relaunched effect sees `isPlaying` false and returns at once, so nothing moves the two values until the next resume.

Changing the key alone is not enough, because the present effect opens with two `snapTo` calls that put both elements at their start offsets. If those calls stayed, each pause would throw the elements back to the left before the early return, or each resume would do so if the return came first. The start offsets have to be applied once, outside the part that runs again on resume.

The simplest place for that is the creation of the `Animatable` objects. Today both are created at `0f`, which is the centred position, and depend on the effect to move them. I compute `backgroundStart`, `iconStart` and `passEnd` in the composable body and create the two objects at their start offsets. This also settles the case where `isPlaying` is false from the first composition: the elements wait at the start and do not sit in the centre. A flag recording whether the first snap has happened would work too, but it is one more piece of state to keep correct.

The second problem is speed. A tween always takes its full duration, whatever distance is left. Take `animationWidth` 100dp and `iconWidth` 24dp at density 2, with a band duration of 1000 ms and an icon duration of 1500 ms. The band travels from -400 to 200 and the icon from -248 to 200. If the sweep is paused after 500 ms, the band stands at -100 and the icon at about -99. A plain `animateTo` on resume would spend 1000 ms on the band's remaining 300 px, which is half its normal speed.

So the duration has to shrink with the distance. `remainingAt` multiplies the full duration by the share of the travel that is still ahead. In the example the band has 300 of 600 px left and gets 500 ms, while the icon has two thirds of its 448 px left and gets about 1000 ms. Both then arrive at the moments they would have reached without the pause, apart from the pause itself. This is exact only because the easing is `LinearEasing`; with a curved easing, distance and elapsed time would not be proportional.

For a pass that is never paused, the value equals the start offset, so the share is exactly 1 and the tweens get 1000 and 1500 ms as they do now. The loop reset snaps both objects to the same start offsets, so every later pass gets its full durations as well. The offsets follow the same arithmetic as before, and only their place has moved. One subtlety is that they are now read when the effect starts and not on every loop. This would matter only if a spec object were mutated in place, and the specs are probably immutable.

The same rule covers a pause between loops without extra bookkeeping. Both values are then at `passEnd`, nothing of the travel is left, and both tweens get 0 ms. The effect goes on to the wait for `loopDuration`, which starts over in full. I accept that, because remembering the elapsed part of the wait would need a clock, and the only visible result would be a somewhat shorter gap. I state it in the KDoc so that a caller is not surprised.

A finished single pass works out in the same way. With `loopDuration` null, a pause and resume after the end runs two tweens of 0 ms and reaches the null check, which returns. The highlight stays at its final offsets and does not play a second time. That seems right to me, since `isPlaying` means pause and resume and not replay. A caller who wants a replay can still compose the element anew.

Two inputs need care in `remainingAt`. If `animationWidth` is zero, the band has no travel, and the division would be zero by zero. The function then returns the full duration, which is what the tween receives today. The other input is a `viewState` that changes during a pause. The relaunched effect captures the new widths, so the parked value may lie outside the new range. Clamping the share to the range from 0 to 1 keeps the duration from going negative or exceeding a full pass.

Picking up a changed `viewState` in the effect on resume is new, because until now the effect ignored a change for as long as the composable stayed. It happens only for callers that use `isPlaying`, and finishing with stale widths would be harder to justify. The comment on the effect says that the key is `Unit` and that the effect starts once, so it has to be rewritten, and the description at the top of the file needs the same treatment. The remark about `joinAll` also speaks of a pause that really is the loop delay, so I reword it to keep the two ideas apart.

A test should drive the Compose test clock by hand. It should pause in mid-sweep, advance the clock and check that neither element moves, then resume and check that the band arrives after the remaining share of its duration. Further cases are a composable that starts with `isPlaying` false, a pause during the loop delay, and a pause after a completed single pass. One case that leaves the parameter out should pin the full durations, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally sliding highlight: an orange gradient band and a tinted icon both move from
- * left of centre to right of centre inside a centred Box. One LaunchedEffect snaps both
- * Animatables to their start offsets, then runs the two linear tweens in parallel and waits for
- * both to finish. It then either pauses for loopDuration and restarts, or stops after a single
- * pass when loopDuration is null. The layout reads the Animatable values inside offset lambdas.
+ * left of centre to right of centre inside a centred Box. Both Animatables are created at their
+ * start offsets. While isPlaying is true, one LaunchedEffect runs the two linear tweens in
+ * parallel and waits for both to finish. It then either waits for loopDuration and restarts, or
+ * stops after a single pass when loopDuration is null. Setting isPlaying to false cancels the
+ * effect and leaves both elements where they are; setting it back to true finishes the interrupted
+ * pass at the same speed. The layout reads the Animatable values inside offset lambdas.
  */
 package com.jaldavex.core.market.ui.animations
 
@@ -33,17 +35,36 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Plays the sliding highlight described by [viewState].
+ *
+ * While [isPlaying] is false the band and the icon keep their current positions, or wait at their
+ * start offsets if nothing has played yet. Resuming finishes the interrupted pass at its normal
+ * speed and uses the current [viewState]. A wait between two loops starts over on resume, and a
+ * single pass that has already finished is not replayed.
+ */
 @Composable
 fun MultiPlusAnimation(
     modifier: Modifier = Modifier,
     viewState: MultiplusAnimationSpecs,
+    isPlaying: Boolean = true,
 ) {
 
     val density = LocalDensity.current
-    // Both hold horizontal pixel offsets relative to the centred position, not dp, so every target
-    // below is converted through density first.
-    val animateBackground = remember { Animatable(0f) }
-    val animateIcon = remember { Animatable(0f) }
+    // All offsets are horizontal pixels relative to the centred position, not dp, so each one is
+    // converted through density first. With animationWidth 100dp at density 2 (200px), the band
+    // starts at -400px and ends at +200px, a 600px travel.
+    val backgroundStart = with(density) { -(viewState.animationWidth.toPx() * 2) }
+    // The icon starts one icon width plus one band width left of centre, e.g. -(48 + 200) =
+    // -248px with a 24dp icon at density 2.
+    val iconStart = with(density) {
+        -(viewState.iconWidth.toPx() + viewState.animationWidth.toPx())
+    }
+    val passEnd = with(density) { viewState.animationWidth.toPx() }
+    // Created at the start offsets, so that with isPlaying false from the beginning both elements
+    // wait there and not at the centre.
+    val animateBackground = remember { Animatable(backgroundStart) }
+    val animateIcon = remember { Animatable(iconStart) }
     // Alpha rises from 0 at the edges to full at 0.6, which gives the band soft edges; remember
     // keeps the stop array from being rebuilt on each recomposition.
     val brush = remember {
@@ -56,43 +77,39 @@
         )
     }
 
-    // Keyed on Unit, so it starts once when the composable enters composition; later changes to
-    // viewState do not restart it.
-    LaunchedEffect(key1 = Unit) {
-        // With animationWidth 100dp at density 2 (200px), the band starts at -400px and ends at
-        // +200px, a 600px travel.
-        animateBackground.snapTo(
-            targetValue = -(with(density) { viewState.animationWidth.toPx() } *2),
-        )
-        // The icon starts one icon width plus one band width left of centre, e.g. -(48 + 200) =
-        // -248px with a 24dp icon at density 2.
-        animateIcon.snapTo(
-            targetValue = -(with(density) {
-                viewState.iconWidth.toPx() + viewState.animationWidth.toPx()
-            }),
-        )
+    // Keyed on isPlaying, so it starts when the composable enters composition and again on each
+    // resume, while a pause cancels it. Changes to viewState alone do not restart it; the next
+    // resume picks them up.
+    LaunchedEffect(key1 = isPlaying) {
+        if (!isPlaying) {
+            // The cancelled tweens have left both Animatables at their last values.
+            return@LaunchedEffect
+        }
         while (true) {
-            // joinAll waits for the slower tween (the icon, at the default 1.5s) before the pause,
-            // so the two motions never overlap across loops.
+            // Only the first pass after a resume can begin part-way, with shortened tweens.
+            // joinAll waits for the slower tween (the icon, at the default 1.5s) before the loop
+            // delay, so the two motions never overlap across loops.
             joinAll(
                 launch {
                     animateBackground.animateTo(
-                        targetValue = with(density) { viewState.animationWidth.toPx() },
+                        targetValue = passEnd,
                         animationSpec = tween(
                             durationMillis = viewState
                                 .backgroundAnimationDuration
-                                .toInt(DurationUnit.MILLISECONDS),
+                                .toInt(DurationUnit.MILLISECONDS)
+                                .remainingAt(animateBackground.value, backgroundStart, passEnd),
                             easing = LinearEasing,
                         ),
                     )
                 },
                 launch {
                     animateIcon.animateTo(
-                        targetValue = with(density) { viewState.animationWidth.toPx() },
+                        targetValue = passEnd,
                         animationSpec = tween(
                             durationMillis = viewState
                                 .iconAnimationDuration
-                                .toInt(DurationUnit.MILLISECONDS),
+                                .toInt(DurationUnit.MILLISECONDS)
+                                .remainingAt(animateIcon.value, iconStart, passEnd),
                             easing = LinearEasing,
                         ),
                     )
@@ -104,16 +121,10 @@
             if (viewState.loopDuration == null) {
                 return@LaunchedEffect
             }
-            // This reset repeats the initial snap so each loop replays from the same start
-            // positions.
-            animateBackground.snapTo(
-                targetValue = -(with(density) { viewState.animationWidth.toPx() } *2),
-            )
-            animateIcon.snapTo(
-                targetValue = -(with(density) {
-                    viewState.iconWidth.toPx() + viewState.animationWidth.toPx()
-                }),
-            )
+            // This reset puts both elements back at their start offsets, so each loop replays from
+            // the same positions and gets its full durations.
+            animateBackground.snapTo(targetValue = backgroundStart)
+            animateIcon.snapTo(targetValue = iconStart)
         }
     }
     Box(
@@ -160,3 +171,17 @@
  * The icon is drawn as 70% opaque black whatever colours the drawable itself has.
  */
 private val iconTint = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Shortens the duration of a full pass, in milliseconds, to the share of the travel from [start]
+ * to [end] that is still ahead of [value], so a resumed pass keeps its normal speed. A pass
+ * without any travel keeps its full duration.
+ */
+private fun Int.remainingAt(value: Float, start: Float, end: Float): Int {
+    val travel = end - start
+    if (travel == 0f) {
+        return this
+    }
+    // Clamped because viewState, and with it start and end, may have changed during a pause.
+    return (this * ((end - value) / travel).coerceIn(0f, 1f)).toInt()
+}
